When a page asks to open a URL, the answer it gets back often does not match what happened. A local file that does not exist is still opened before the page receives the error. An empty address for the outside app, or a missing activity or listener, opens nothing yet is reported as success. If no installed app can take the link, the exception escapes and the page hears nothing.

A missing local file should not be opened at all. The page should get the success script only when the URL was handed on, and the existing error callback in all these other cases.

The page that sends this command has only one way to learn the outcome: either the handler script runs, or the error callback built by `WebViewScriptUtils.buildErrorCallback` does. Today the choice between them rests on a single condition, `model.islocal && !FileUtils.fileExists(model.url)`. Whether anything was opened plays no part in it, and that is the root of the trouble.

The order makes it worse. The file check sits after the `switch`, so by the time it fails the URL has already gone to `openWebView` or `startActivity`. Take type 1, `islocal` true and a url of `/data/pages/help.html` that does not exist. The present lines hand that path to the listener, the user probably lands on a broken screen, and only then does the page get the error callback. The page believes nothing opened while the user is looking at something.

The opposite mistake occurs in the outside branch. With type 2, an empty url and `islocal` false, the guard on `loadActivity` and `TextUtils.isEmpty(url)` skips `startActivity`, the `switch` ends, and `runScript(getHandlerScript())` reports success. The same holds for a null activity, and for the in-app branch when `scriptListener` or `activity` is null. In each of these the user sees nothing happen and the page has no reason to offer a fallback.

There is a third outcome that the present code does not answer at all. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the URI. For a url such as `foo://bar` on a device without a matching app, the exception leaves `onModelParsed` before either script runs. Depending on what the caller does with it, that is probably a crash, and at best it is silence for the page.

So I want the callback to follow one fact: was the URL handed on or not. A local boolean, `opened`, starts out false and becomes true only where the handover really takes place. I prefer that to adding a separate error call in every failing branch, because a forgotten branch then falls to the error side rather than to a false success. The final report becomes a single decision on that value.

The local file check has to move ahead of the dispatch, and it returns right after reporting the failure. I keep the condition itself as it is and only give it a name, `isMissingLocalFile`. With the `/data/pages/help.html` example, the new lines never reach the listener, and the page gets exactly the error callback it gets today. If the file does exist, the command carries on to the `switch` as before, and the check no longer needs repeating at the end.

Moving it does have one consequence worth stating. Any url that fails `fileExists` while `islocal` is set opens today in spite of the error, and will stop opening. That could include forms the helper does not understand, perhaps a path with a query string attached. I do not want to widen the check on a guess, since the page is already told that such a call failed. Whether any page ignores that error and relies on the screen appearing still has to be checked.

The outside branch fits well in a small static method that takes the activity and the url and returns whether the view was started. It keeps the two existing guards, now as a false result, and catches `ActivityNotFoundException` around the start. I considered asking the package manager with `resolveActivity` first, but on newer Android versions package visibility can hide an app that would in fact open the link, so the query could refuse something that works. Trying the start and catching the one documented failure is more reliable.

I catch nothing broader than that. A `SecurityException` or some other runtime failure from `startActivity` points to a different problem, and turning it into an ordinary page error would hide it. Those keep propagating as they do now. With `foo://bar` and no app to take it, the new lines return false from the helper, `opened` stays false, and the page gets the error callback.

For the in-app branch, `opened` means that `openWebView` was called, not that the page finished loading. The listener is called as a plain statement here, and this command has no later signal to wait for. That also means an empty url of type 1 still goes to the listener and still counts as success, because judging it is the listener's business. I would rather leave that alone than refuse calls that some listener might handle with a default page.

Both exits need the same pair of scripts, so I put the choice in `reportResult` inside the callback, next to `onModelParsed`. It reaches `runScript`, `getHandlerId` and `getHandlerScript` just as the present lines do, and neither the error callback nor the success script changes in form. Pages therefore need no new handling; they only see the error in cases where they were wrongly told that all was well, or told nothing. The comments that describe the old order have to change too, as does the one saying that an empty URL is skipped without any error.

A test should use a listener and an activity that record calls, and capture the script that is run. The missing local file should give no `openWebView` and no `startActivity`, and one error callback. Type 2 with an empty url, a null activity, and a start that throws `ActivityNotFoundException` should each give the error callback and no exception. A null listener with type 1 belongs there as well. On the good side, an existing local file and an ordinary web address should each be handed on once, followed by the handler script and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Opens a URL from the page, either inside the app through the script listener's openWebView (type
- * 1) or in an outside app through ACTION_VIEW (type 2). After dispatching, it reports back to the
- * page: by the handler script, or by an error callback when islocal is set and the file is
- * missing.
+ * 1) or in an outside app through ACTION_VIEW (type 2). It then tells the page what happened: the
+ * handler script runs only when the URL was handed on, otherwise the error callback runs. When
+ * islocal is set and the file is missing, nothing is opened.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 
 /**
  * 打开H5
+ *
+ * 成功打开后执行页面回调脚本, 未能打开时执行错误回调
  */
 public final class MTCommandOpenWebViewScript extends ScriptHandler {
 
@@ -38,12 +41,39 @@
 
         public boolean show_shareButton;
         public boolean hideHeader;
+        /*** url 是否为本地文件路径, 文件不存在时不打开 */
         public boolean islocal;
     }
 
     public MTCommandOpenWebViewScript(final Activity activity, final CommonWebView commonWebView,
                                final Uri uri) {
         super(activity, commonWebView, uri);
+    }
+
+    /**
+     * islocal makes url be treated as a file path; any other URL is never reported as missing.
+     */
+    private static boolean isMissingLocalFile(final Model model) {
+        return model.islocal && !FileUtils.fileExists(model.url);
+    }
+
+    /**
+     * Hands the URL to an outside app.
+     *
+     * @return false if nothing was opened: no activity, an empty URL, or no app that takes it
+     */
+    private static boolean openInOutsideApp(final Activity activity, final String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri webUri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The page gets the error callback and can offer something else.
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +90,15 @@
                     @Override
                     public final void onModelParsed(Model model) {
 
+                        // Checked before anything is opened, so a missing file only gives the
+                        // error callback.
+                        if (isMissingLocalFile(model)) {
+                            reportResult(false);
+                            return;
+                        }
+
+                        // Becomes true only where the URL is really handed on.
+                        boolean opened = false;
                         final String url = model.url;
                         int frameType = model.type;
 
@@ -84,27 +123,26 @@
                                 ScriptListener scriptListener = handler;
                                 if (scriptListener != null && activity != null) {
                                     scriptListener.openWebView(activity,url, toggleState);
+                                    opened = true;
                                 }
                                 break;
                             case 2:
-                                Activity loadActivity = getActivity();
-                                // An empty URL or a missing activity skips the outside view
-                                // without any error to the page.
-                                if (loadActivity != null && !TextUtils.isEmpty(url)) {
-                                    Uri webUri = Uri.parse(url);
-                                    loadActivity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
-                                }
+                                opened = openInOutsideApp(getActivity(), url);
                                 break;
                         }
-                        // This check runs after the URL is opened, so with islocal a missing file
-                        // still opens before the error callback. islocal makes url be treated as a
-                        // file path.
-                        if (model.islocal && !FileUtils.fileExists(model.url)) {
+                        reportResult(opened);
+                    }
+
+                    /**
+                     * Success is reported by running the handler's script in the page, failure by
+                     * the error callback.
+                     */
+                    private void reportResult(boolean opened) {
+                        if (opened) {
+                            runScript(getHandlerScript());
+                        } else {
                             runScript(WebViewScriptUtils.buildErrorCallback(getHandlerId()));
-                            return;
                         }
-                        // Success is reported by running the handler's script in the page.
-                        runScript(getHandlerScript());
                     }
                 });
         return true;
